The comment editor tests show that a failed send leaves the editor open with its text, but they stop there. No test presses send a second time in that same editor, so an editor that is stuck after a failure, or that posts the text twice, would still pass.

Please cover sending again after a failure. A comment refused in each of the known ways and then accepted must be stored exactly once and appear in the list, and a reply must stay in its thread. The existing checks on failed sends must stay.

The failure test loops over three kinds of bad answer: a failure code, an empty body that is no JSON, and an exception in the handler. For each one it opens an editor, sets the text 好画, presses send, waits for the spinner to close, and checks the toast, that the editor is not finishing and that the text is still there. Those are good checks, but each editor is abandoned right after them.

The reason it can go no further is how the handler is swapped. The real `www:comment.add` handler is saved before the loop and put back only in the `finally` after it, so at no point inside the loop can a send succeed. Keeping the text is only useful because the user can press send again, and that second press is exactly what the test leaves out.

Take index 0 under the present lines. The answer is status 500 with 系统繁忙, the toast matches, `isFinishing` is false, the box reads 好画, and the loop moves on to a fresh editor. If the first one had kept some "already sending" flag set, so that every later press did nothing, all of those checks would still hold. The same goes for an editor that remembered the failed request and posted it along with the next one.

The round trip in `write` has the mirror-image gap. It runs the caller's extra steps, presses send once and waits for the editor to finish, so it only knows sends that are accepted first time. It does, however, already return to the comment list, which is where a user would notice a missing or doubled comment. That makes it the right place to let some sends fail before the good one.

I want the swap of the handler to cover one send rather than a whole loop. A helper, `refuse`, takes an open editor and an answer, installs the answer, presses send, waits for the spinner, and restores the real handler in a `finally`. After it returns, the next press in the same editor reaches the real handler. Restoring in `finally` also keeps the protection the present test has: a wait that gives up does not leave the bad answer installed for whatever runs next.

The order inside that helper matters. The route must not go back before the failed request has been answered, or the send meant to fail might be stored. Waiting for the latest dialog to stop showing is the signal the present test already relies on, so I keep the wait inside the `try`, ahead of the restore. The waiting condition is unchanged.

The helper also takes over the checks that belong to any failure: the editor is not finishing and the box holds the same text as before the press. I add one more, that the submit view is enabled. `performClick` runs the listener even on a disabled view, so a second press in a test would go through where a finger would be ignored. Without that check the new tests could pass on an editor that a real user cannot use.

For `write`, I add a trailing varargs parameter with the answers to give before the accepted send. Calls that pass three arguments compile as they stand and get an empty array, so they still send exactly once. I considered having tests do the failing send inside the `more` callback, which would need no new parameter. But `more` is a `Consumer`, whose lambda cannot throw checked exceptions, and `refuse` is declared with `throws Exception` like its neighbours. A parameter also says in the call what the test is about.

The three bad answers become a constant, `REFUSALS`, because the failure test and the new tests should agree on what a failure is. The toasts stay local to the failure test, since only that test cares which message goes with which answer. With the constant and the helper, its loop shrinks to opening the editor, typing 好画, calling `refuse` and checking the toast and the text. I keep the literal comparison with 好画 there even though the helper compares against its own snapshot, so the expected value stays plain in the test.

The first new test posts 园林真美 from the list with all three refusals in a row and then the accepted send. If the store holds n comments at the start, four presses must leave n + 1, with 园林真美 as the content of the last. An editor that posted its failed attempts again would leave n + 2 or more. One whose send stays dead after a failure never finishes, so the wait in `write` runs out. The test then checks the success toast 评论成功 and that the list shows the new comment once, above the one by 墨客.

Three failures in one editor is deliberate. The present loop gives each answer its own editor, so it says nothing about a failure following a failure. Here the unreadable body comes after the failure code and the exception after that, which would catch state that only one kind of failure leaves behind.

The second new test does the same for a reply, with just the first refusal. What is at risk there is different: the thread the reply belongs to. If the editor dropped its thread after the first attempt, the text would still be stored and a count would still be right, but the reply would land as a top-level comment. So this test pins `topid` to 8131 on the stored comment and checks that the reply takes the third laid-out row, under the first comment of the thread.

One thing still has to be checked when this runs. The direct editor in the failure test is opened without a login, and I do not know whether the real handler would accept a send in that state. That is why both accepted retries go through the list after `logIn`, and the failure test never attempts one. I expect both new tests to hold for the app as it is; if one does not, it has found a real fault in the editor and should not be loosened.

The press on the submit view now happens in `write`, in `refuse` and in the empty-comment test, so I give it a tiny helper, `send`. The empty-comment test keeps its checks as they are and merely uses it. The description at the top needs to mention refused sends and sending again, since `write` is no longer always a single send.

@@ -3,9 +3,10 @@
  * against the test server's "comments" list. editor starts the editor directly with its intent
  * extras. list builds the comments list and waits for rows. write drives one round trip from the
  * list to the editor and back: stop the list, take the started editor, type, send, wait for it to
- * finish, resume the list. shown flattens the rows that are laid out into "name:content" lines,
+ * finish, resume the list. It can have some sends refused before the one that goes through; refuse
+ * does one such send. shown flattens the rows that are laid out into "name:content" lines,
  * and last reads the newest comment the server stored. The tests cover a post with emoji, a reply,
- * failed sends, empty and over-long text, and a logged-out user.
+ * failed sends, sending again after them, empty and over-long text, and a logged-out user.
  */
 package com.eldelia.jiujiuyishu.activity;
 
@@ -45,6 +46,10 @@
 /** Writing a comment or a reply, with emoji, and the checks before it is sent. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentActivityTest extends AppTestBase {
+	/** The ways a send can fail: a failure code, an answer that is no JSON, a server error. */
+	private static final ArtServer.Api[] REFUSALS = { req -> ArtServer.status(500, "系统繁忙"), req -> "",
+			req -> { throw new IllegalStateException("服务器忙"); } };
+
 	/** The editor as a caller opens it, for user 1 or, with "", for a logged-out user. */
 	private static CommentActivity editor(String userid, String username) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class);
@@ -70,9 +75,36 @@
 		return (ListView) all.get().findViewById(R.id.activity_allcomment_list);
 	}
 
-	/** Leaves the list for the editor it started, types the text, runs the rest, sends, comes back. */
+	private static void send(CommentActivity editor) {
+		editor.findViewById(R.id.actvity_comment_submit_textView).performClick();
+	}
+
+	/** Sends once while the server gives this answer, and checks that the editor can send again. */
+	private static void refuse(CommentActivity editor, ArtServer.Api answer) throws Exception {
+		EditText box = (EditText) editor.findViewById(R.id.comment_autoCompleteTextView);
+		String text = box.getText().toString();
+		// The real add handler is kept and restored in finally, so the next send is stored.
+		ArtServer.Api add = server.api("www:comment.add");
+		server.route("www:comment.add", answer);
+		try {
+			send(editor);
+			// The spinner must close on every kind of failure; only then is the send over.
+			until(() -> !ShadowDialog.getLatestDialog().isShowing());
+		} finally {
+			server.route("www:comment.add", add);
+		}
+		assertFalse(editor.isFinishing());
+		assertEquals(text, box.getText().toString());
+		// performClick works on a disabled view too, but a finger does not.
+		assertTrue(editor.findViewById(R.id.actvity_comment_submit_textView).isEnabled());
+	}
+
+	/**
+	 * Leaves the list for the editor it started, types the text, runs the rest, sends, comes back.
+	 * Each refusal answers one send before the send that goes through.
+	 */
 	private static void write(ActivityController<ALLCommentActivity> all, String text,
-			Consumer<CommentActivity> more) throws Exception {
+			Consumer<CommentActivity> more, ArtServer.Api... refusals) throws Exception {
 		// Stops the list as the editor covers it; next() then takes the editor that the list
 		// started.
 		all.pause().stop();
@@ -82,7 +114,10 @@
 		// Puts the cursor at the end, so an emoji inserted in more lands after the typed text.
 		box.setSelection(box.length());
 		more.accept(editor);
-		editor.findViewById(R.id.actvity_comment_submit_textView).performClick();
+		for (ArtServer.Api refusal : refusals) {
+			refuse(editor, refusal);
+		}
+		send(editor);
 		// The editor finishes only once the send has been answered, so the list resumes with the
 		// new comment on the server.
 		until(editor::isFinishing);
@@ -167,31 +202,46 @@
 
 	@Test
 	public void aFailedSendKeepsTheEditorWithItsTextAndClosesTheSpinner() throws Exception {
-		// The real add handler is kept and restored in finally, so other tests can send again.
-		ArtServer.Api add = server.api("www:comment.add");
-		// a failure code, an answer that is no JSON, a server error
-		ArtServer.Api[] answers = { req -> ArtServer.status(500, "系统繁忙"), req -> "",
-				req -> { throw new IllegalStateException("服务器忙"); } };
 		// Expected toasts by index: the server's own message for a failure code, and a generic
 		// message for the unreadable body and for the error.
 		String[] toasts = { "系统繁忙", "请求失败，请稍后再试", "请求失败，请稍后再试" };
-		try {
-			for (int i = 0; i < answers.length; i++) {
-				server.route("www:comment.add", answers[i]);
-				CommentActivity editor = editor("1", "小艺");
-				EditText box = (EditText) editor.findViewById(R.id.comment_autoCompleteTextView);
-				box.setText("好画");
-				editor.findViewById(R.id.actvity_comment_submit_textView).performClick();
-				// The spinner must close on every kind of failure before the toast and text are
-				// checked.
-				until(() -> !ShadowDialog.getLatestDialog().isShowing());
-				assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-				assertFalse(editor.isFinishing());
-				assertEquals("好画", box.getText().toString());
-			}
-		} finally {
-			server.route("www:comment.add", add);
-		}
+		for (int i = 0; i < REFUSALS.length; i++) {
+			CommentActivity editor = editor("1", "小艺");
+			EditText box = (EditText) editor.findViewById(R.id.comment_autoCompleteTextView);
+			box.setText("好画");
+			// refuse also checks that the spinner closes and the editor stays open.
+			refuse(editor, REFUSALS[i]);
+			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+			assertEquals("好画", box.getText().toString());
+		}
+	}
+
+	@Test
+	public void aCommentSentAgainAfterFailuresIsStoredOnce() throws Exception {
+		logIn();
+		ActivityController<ALLCommentActivity> all = list("exhibit_works", "70103");
+		int comments = server.list("comments").size();
+		all.get().findViewById(R.id.view_comment_footbae_edittext).performClick();
+		// All refusals hit the same editor, one after the other, before the send that is stored.
+		write(all, "园林真美", editor -> { }, REFUSALS);
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		// One more comment, not one for each time send was pressed.
+		assertEquals(comments + 1, server.list("comments").size());
+		assertEquals("园林真美", last().get("content").getAsString());
+		until(() -> shown(all).equals("小艺:园林真美\n墨客:园林的层次画得很好\n"));
+	}
+
+	@Test
+	public void aReplySentAgainAfterAFailureStaysInItsThread() throws Exception {
+		logIn();
+		ActivityController<ALLCommentActivity> all = list("topicimg", "30081");
+		View reply = rows(all).getChildAt(2);
+		reply.findViewById(R.id.comment_icon_jia).performClick();
+		reply.findViewById(R.id.commentMenu_comment).performClick();
+		write(all, "我也觉得", editor -> { }, REFUSALS[0]);
+		// The second send still carries the thread, so the reply is no comment of its own.
+		assertEquals("8131", last().get("topid").getAsString());
+		until(() -> shown(all).equals("小艺:颜色很正\n墨客:门神画得威风\n小艺:我也觉得\n"));
 	}
 
 	@Test
@@ -199,7 +249,7 @@
 		// Takes the count first, so the last check proves that nothing was added.
 		int comments = server.list("comments").size();
 		CommentActivity editor = editor("1", "小艺");
-		editor.findViewById(R.id.actvity_comment_submit_textView).performClick();
+		send(editor);
 		assertEquals("请输入评论", ShadowToast.getTextOfLatestToast());
 		assertEquals(comments, server.list("comments").size());
 	}
